The text buttons in this row can keep working on state that the caller no longer uses. If the row is recomposed with a different stateE, counter or index object while the other inputs stay the same, the click handlers still hold the earlier objects, so a tap acts on holders that nothing on screen follows. Every text button, including the optional progress one, must act on the state objects passed in the latest composition. A change to the value inside a holder must not cause handlers to be rebuilt. The comments that describe this must be accurate too.

The problem is in how the click handlers are remembered. Each text button builds a handler object inside a remember block, and that object captures several things passed to the constructor. remember only runs its block again when one of its keys changes. In all five text button handlers the key list is shorter than the capture list, so some captured objects can be replaced without the handler noticing.

The two PcMirrorViewLambda74 handlers take core, label2, stateE and counter, but their keys are core and label2. The two PcMirrorViewLambda67 handlers take stateE, counter and one toggle state, and only the toggle state is a key. The MainActivityLambda15 handler takes stateE, counter, pending and index, and its only key is pending. So stateE and counter are missing from all five key lists, and index is missing from the last one as well.

This does no harm as long as the caller passes the same holders for the whole life of the row. Nothing in the constructor promises that, though. stateE and counter are ordinary parameters, and a caller probably creates them with remember. Once such a remember has a key of its own, for example the item being shown, a key change produces new holders while this row stays at the same position in the composition. The slots in the row survive, and the old handlers survive with them.

Here is a concrete case. The first composition gets core K, label2 "a", stateE holder A and counter holder C1, and the label1 button remembers PcMirrorViewLambda74(K, "a", A, C1, 0). The next composition gets the same K and "a", but stateE holder B and counter holder C2. Under the present code the keys are still K and "a", so remember returns the first object and a tap works with A and C1. With full keys the comparison sees A against B, the block runs again, and the tap works with B and C2.

The last text button shows the same fault with a different input. Suppose pending holder P stays and index goes from holder I1 to holder I2. With pending as the only key, the handler made with I1 is returned. With stateE, counter, pending and index as keys, I2 differs from I1 and a handler holding I2 takes its place.

The opposite case must keep working as it does today. When isActive.value goes from false to true, the holder is the same object, and the handler takes the holder rather than the value. The key comparison finds nothing different before or after the change, so the handler is reused and only the text colour is recomputed. That is why I pass the holders themselves as keys and never their value. Keying on counter.intValue would rebuild handlers on every count and would also subscribe this composition to the counter.

The smallest remedy is to lengthen each key list where it stands. That works, but it leaves two pairs of nearly identical blocks whose keys and captures have to be kept in step by hand, and that is how such lists can become incomplete. The two PcMirrorViewLambda74 blocks differ only in the trailing 0 or 1. The two PcMirrorViewLambda67 blocks differ only in the toggle state and the trailing number. I therefore give each pair one private composable helper, rememberCoreClick and rememberToggleClick, in which the keys sit directly above the constructor call that uses them.

The pending handler is built in one place only, so a helper would just move it. I leave it where it is and give it the complete list of four keys. Its comment currently says it is keyed on pending only, which stops being true, so the comment has to change as well.

I considered three other routes. Dropping remember would always give fresh captures, but it would also allocate a new handler on every recomposition and hand each TextButton a changed onClick each time. Wrapping the row's content in key(stateE, counter) would fix those two holders, but it would also throw away everything else remembered inside, including the description lambdas, which depend on neither of them. rememberUpdatedState does not fit, because the handlers take the state holders directly in their constructors and would have to change to read through another layer.

Both helpers return () -> Unit. The objects they build are already passed to the onClick parameter of TextButton, so they already satisfy that type. The variant number goes in as an argument and also as a key. It is constant at each call site, so it never triggers a rebuild in practice, but including it keeps the rule simple: whatever the constructor receives is in the key list. Each call site still has its own slot in the composition, so the label1 and label3 buttons do not share a handler even though they call the same helper.

The variant numbers need care when the calls move. The label1 button uses 0 and the label3 button uses 1 for PcMirrorViewLambda74. For PcMirrorViewLambda67 the order is reversed: the isActive button uses 1 and the visibleState button, which appears only when progress is present, uses 0. Swapping these would compile without complaint and give a button the wrong action, so I write the pairing down in the comments on the helpers.

The cost is small. There are a few more key comparisons per recomposition, and the five-key call goes through the vararg overload of remember, which allocates a short array. When a holder is really replaced, each affected TextButton receives a new onClick and recomposes once, which is exactly what is needed at that moment. The private functions add nothing to the public surface, and the constructor keeps its parameters, so existing callers compile as before. The only difference a caller can notice is that replaced holders now take effect.

The header comment needs attention too. It says stateE and counter go to four of the handlers, but there are five constructor calls that receive them: two of PcMirrorViewLambda74, two of PcMirrorViewLambda67 and one of MainActivityLambda15. I correct that count and state the keying rule there, so that anyone adding a button knows what its handler must be keyed on.

A test should compose the row, replace stateE and counter with new holders while core, the labels and the toggle states stay the same, tap each text button, and assert that the first holders keep the values they had before the replacement. It should run with progress set so that the optional button is covered, and it needs a separate case that replaces only index for the last text button. What each handler does to its holders still has to be checked before asserting on the new ones. A further case should toggle isActive.value and confirm that the button still works and changes colour.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrollable row of five or six fixed-height text buttons and a trailing
  * icon button. Each button gets an accessibility description from PcMirrorViewLambda6 and a
- * remembered click handler built from the constructor's shared states. isActive and visibleState
- * are read during composition, so changing them recolors the matching button on the next
- * recomposition. stateE and counter go to four of the handlers, and stateA to stateD only to the
- * icon button's handler.
+ * remembered click handler built from the constructor's shared states. A handler is remembered
+ * against every object it captures, so it is rebuilt when the caller passes a different core,
+ * label or state holder, and kept when only the value inside a holder changes. isActive and
+ * visibleState are read during composition, so changing them recolors the matching button on the
+ * next recomposition. stateE and counter go to the handlers of all the text buttons, and stateA to
+ * stateD only to the icon button's handler.
  */
 package app.solravan.android.ui.remote
 
@@ -87,12 +89,9 @@
                 false,
                 remember(label1) { PcMirrorViewLambda6(label1, 5) } as SemanticsPropertyReceiver.() -> Unit
             )
-            // Keyed on core and label2, so the handler object is reused until one of them changes;
-            // the trailing 0 selects its variant, and the next button passes 1 with the same
-            // captures.
-            val onClick = remember(core, label2) {
-                PcMirrorViewLambda74(core, label2, stateE, counter, 0)
-            }
+            // The handler object is reused until one of its captures is replaced; 0 selects its
+            // variant, and the next button passes 1 with the same captures.
+            val onClick = rememberCoreClick(0)
             TextButton(
                 onClick = onClick,
                 modifier = semanticsT,
@@ -111,9 +110,7 @@
                 false,
                 remember(label3) { PcMirrorViewLambda6(label3, 8) } as SemanticsPropertyReceiver.() -> Unit
             )
-            val onClick1 = remember(core, label2) {
-                PcMirrorViewLambda74(core, label2, stateE, counter, 1)
-            }
+            val onClick1 = rememberCoreClick(1)
             TextButton(
                 onClick = onClick1,
                 modifier = semanticsT1,
@@ -139,11 +136,9 @@
                 false,
                 remember(label4) { PcMirrorViewLambda6(label4, 9) } as SemanticsPropertyReceiver.() -> Unit
             )
-            // Keyed on isActive alone; the trailing 1 selects a PcMirrorViewLambda67 variant,
-            // while the progress button passes 0 with visibleState.
-            val onClick2 = remember(isActive) {
-                PcMirrorViewLambda67(stateE, counter, isActive, 1)
-            }
+            // Passes the isActive holder, not its value, so a toggle keeps the handler; 1 selects
+            // the variant, while the progress button passes 0 with visibleState.
+            val onClick2 = rememberToggleClick(isActive, 1)
             TextButton(
                 onClick = onClick2,
                 modifier = semanticsT2,
@@ -173,9 +168,7 @@
                     false,
                     remember(label5, visibleState) { ThemeLambda8(label5, visibleState, 1) }
                 )
-                val onClick3 = remember(visibleState) {
-                    PcMirrorViewLambda67(stateE, counter, visibleState, 0)
-                }
+                val onClick3 = rememberToggleClick(visibleState, 0)
                 TextButton(
                     onClick = onClick3,
                     modifier = semanticsT3,
@@ -197,8 +190,9 @@
                 false,
                 remember(label6) { PcMirrorViewLambda6(label6, 6) } as SemanticsPropertyReceiver.() -> Unit
             )
-            // Keyed on pending only; this handler also receives index, and 10 selects its variant.
-            val onClick4 = remember(pending) {
+            // This handler also receives index, and 10 selects its variant. All four holders are
+            // keys, because any of them can be replaced while pending stays the same object.
+            val onClick4 = remember(stateE, counter, pending, index) {
                 MainActivityLambda15(stateE, counter, pending, index, 10)
             }
             TextButton(
@@ -237,4 +231,35 @@
             )
         }
     }
+
+    /**
+     * Click handler for the two text buttons that act on core and label2. variant is the trailing
+     * PcMirrorViewLambda74 argument: 0 for the label1 button and 1 for the label3 button.
+     *
+     * Every captured object is a key. The state holders are compared as objects and their values
+     * are not read here, so a value change keeps the handler, while a replaced holder produces a
+     * handler that uses the new one.
+     */
+    @Composable
+    private fun rememberCoreClick(variant: Int): () -> Unit {
+        return remember(core, label2, stateE, counter, variant) {
+            PcMirrorViewLambda74(core, label2, stateE, counter, variant)
+        }
+    }
+
+    /**
+     * Click handler for the two text buttons that are recolored by a toggle state. variant is the
+     * trailing PcMirrorViewLambda67 argument: 1 goes with isActive and 0 with visibleState.
+     *
+     * Keyed on every captured object, for the same reason as rememberCoreClick.
+     */
+    @Composable
+    private fun rememberToggleClick(
+        toggleState: MutableState<Boolean>,
+        variant: Int
+    ): () -> Unit {
+        return remember(stateE, counter, toggleState, variant) {
+            PcMirrorViewLambda67(stateE, counter, toggleState, variant)
+        }
+    }
 }
